The map-setup tool's "remove nearest spawnpoint" modes delete an entry from the shared spawn lists and leave no record of it. The player only sees "Removed nearest Spawnpoint!" or "No Spawnpoint within 5 blocks found!". Neither message says which point went, how far away it was, or which list was searched. When a map ends up missing a spawn, nobody can tell afterwards what happened. Every server-side removal attempt should leave a line in the server log naming the player, the list, the removed position and its distance, or why nothing was removed. Chat output stays as it is.

There are three places where the tool removes a spawn. Mode 2 for ZombieSurv scans attackSpawns. The fallback of mode 2 scans spawnPosTDM for game types that do not place axis spawns there. Mode 3 scans attackSpawns, or for TDM both allySpawns and axisSpawns. Each one walks its list with CTBDataHandler.distBetween and keeps the entry with the smallest distance below a starting lowDist of 6. Then it either removes that entry and sends a fixed chat line, or sends a fixed "none found" line. All three run inside a !world.field_72995_K check, so they only ever act on the server.

The weakness is that removal is a destructive thing this tool does, and it is also the least informative. Placement uses the block the player is looking at, so the player knows where the point went. Removal picks the nearest entry around the player, which the player cannot see. On TDM, mode 3 may also take from either of two lists depending on the axis flag. Nothing records which position was dropped. The "none found" text says "within 5 blocks" while the threshold is lowDist = 6, which makes a miss even harder to reason about from chat alone.

I want a server log line for every removal attempt, not extra chat text. The task is about diagnosing the map data afterwards, and the chat strings are user-facing text that should stay exactly as they are. The cpw.mods.fml package is already a dependency of this class through the relauncher annotations, so FMLLog from the same mod loader is the natural logger. It adds no new library and writes to the normal server log.

Rather than repeat a formatted call three times, I am adding one private static helper next to prevGameType. It takes the player, a list name, the chosen Position (possibly null), the distance and the number of entries scanned. With a position, it logs who removed which list's entry at which coordinates and how far away it was. With null, it logs that nothing in that list was closer than the given distance. In the null case the caller passes lowDist, which is still 6, so the log states the real threshold. The player name comes from func_70005_c_ on the EntityPlayer. The Position coordinates are formatted with %s, so their numeric type does not matter.

I call the helper immediately before each if(pos != null) decision. At that point pos and lowDist hold the scan result, and the list size is still the pre-removal count. Calling it after the remove would shrink the scanned count by one for successful removals and make it inconsistent with the miss case. Logging a moment before the remove is harmless, because nothing between the call and the remove can fail.

The TDM case in mode 3 needs care over which list is named. When pos is found, the axis flag decides the list: true means axisSpawns, false means allySpawns, matching the removal branch below it. When pos is null, the axis flag is simply false, and naming "allySpawns" would be wrong because both lists were scanned. So for that case the list name says both, and the scanned count is the sum of both sizes. For non-TDM types mode 3 always names attackSpawns with its size.

Take a TDM map with one ally spawn at distance 4 and one axis spawn at distance 3. Today mode 3 removes the axis spawn and chat says "Removed nearest Spawnpoint!" and nothing else. With the helper, the server log also gets a line saying the player removed the axisSpawns entry at its coordinates, 3.00 from the player, out of 2 scanned, with game type TDM.

Take a ZombieSurv map whose attack spawns sit at distances 7 and 9. Today chat says "No Spawnpoint within 5 blocks found!" and the log is silent. Afterwards the log says nothing was removed from attackSpawns because none of the 2 entries is closer than 6.00. That also makes the gap between the chat text and the real threshold obvious to whoever reads it.

Nothing else changes. The chat messages and the order of operations stay the same. The early duplicate returns and the DataRecieveClient construction are untouched. Placement modes and the quick skirmish flow are outside this task. Client-side uses never reach these blocks, so they log nothing. A test should pin down three cases. A TDM mode 3 removal where an axis entry beats an ally entry logs axisSpawns and the axis position. A miss logs the combined list name with the summed count and 6.00. A mode 2 spawnPosTDM removal logs the spawnPosTDM size as it was before the entry was removed.

@@ -8,6 +8,7 @@
  */
 package ctb.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -50,6 +51,24 @@
 	 * of game type puts the held stack back in mode 0.
 	 */
 	private static String prevGameType = "none";
+	
+	/**
+	 * Records a use of one of the nearest-spawnpoint removal modes in the server log. The chat
+	 * messages only say whether something was removed, so this names the player, the list that
+	 * was scanned and how many entries it held, and for a removal the exact position and
+	 * distance of the entry that goes. When pos is null, dist is the limit nothing was below.
+	 */
+	private static void logRemoval(EntityPlayer ply, String listName, Position pos, double dist, int scanned)
+	{
+		if(pos != null)
+		{
+			FMLLog.info("[CTB] %s removed the %s entry at (%s, %s, %s), %.2f from the player, out of %d scanned (game type %s)", ply.func_70005_c_(), listName, pos.x, pos.y, pos.z, dist, scanned, CTBDataHandler.gameType);
+		}
+		else
+		{
+			FMLLog.info("[CTB] %s removed nothing from %s: none of the %d entries is closer than %.2f (game type %s)", ply.func_70005_c_(), listName, scanned, dist, CTBDataHandler.gameType);
+		}
+	}
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer ply)
 	{
@@ -352,6 +371,8 @@
 								lowDist = dist;
 							}
 						}
+						// Logged before the removal so the count is the list size that was scanned.
+						logRemoval(ply, "attackSpawns", pos, lowDist, CTBDataHandler.attackSpawns.size());
 						if(pos != null)
 						{
 							MinecraftServer.func_71276_C();
@@ -410,6 +431,7 @@
 										lowDist = dist;
 									}
 								}
+								logRemoval(ply, "spawnPosTDM", pos, lowDist, CTBDataHandler.spawnPosTDM.size());
 								if(pos != null)
 								{
 									MinecraftServer.func_71276_C();
@@ -474,6 +496,12 @@
 								}
 							}
 						}
+						// For TDM the list named follows the axis flag when something was found,
+						// and both lists are named when nothing was, since both were scanned.
+						boolean tdm = CTBDataHandler.gameType.equalsIgnoreCase("TDM");
+						String listName = !tdm ? "attackSpawns" : (pos == null ? "allySpawns and axisSpawns" : (axis ? "axisSpawns" : "allySpawns"));
+						int scanned = tdm ? CTBDataHandler.allySpawns.size() + CTBDataHandler.axisSpawns.size() : CTBDataHandler.attackSpawns.size();
+						logRemoval(ply, listName, pos, lowDist, scanned);
 						if(pos != null)
 						{
 							MinecraftServer.func_71276_C();
